The EvoTree4 test gives confusing failures. If neither 1000 refinement generations nor a perfect fit arrive in time, or the refinement header never prints, it dies with a string index error instead of a clear message. Its closing "refinement goes on" check also proves too little.

The EvoTree4 test waits up to 600 × 100 ms for either "GENERATION = 1000\n" or the perfect-fit report ending in "\nTarget matrix\n". It then reads the output and, unless a perfect fit ended the program, looks up "Unconstrained Evolution" and cuts the output at that index. Nothing checks that the wait actually succeeded or that the header was found. If the refinement never starts, `refinement` is -1. Then `out.substring(0, refinement)` throws StringIndexOutOfBoundsException ("begin 0, end -1") and hides what the program printed. A timed-out wait fails later and further from its cause, in whichever assertion happens to trip first.

I want both conditions stated where they arise. The first is an assertion right after the wait that one of the two awaited texts is there, with a message that names the timeout. The second is an assertion that `refinement >= 0`, which carries the output as its message so the missing header can be seen. I keep the later `out.contains("GENERATION = 1000\n")` check as it is. It still separates "a report ending in Target matrix that was not a perfect fit" from a real refinement.

The closing check clears the output and waits for any "GENERATION = " text. It passes on a fragment with no number, and it passes on a generation that does not follow the ones already seen. The point of the check is that the refinement goes on without end. Before the clear, the test has already seen generation 1000, so any whole generation line printed afterwards should carry a number above 1000. I wait for a full "GENERATION = (\d+)\n" line and assert that its number exceeds 1000. A local Pattern is enough because only this test uses it. For example, "GENERATION = 1001\n" after the clear passes both the old and the new check. A bare "GENERATION = " still being written, or a counter that had restarted at "GENERATION = 1\n", passes today but fails now.

Nothing outside this method changes. The perfect-fit early return still comes before the new header assertion, so a run that ends in a solution is unaffected. On a healthy run, every assertion the test made before still holds.

@@ -261,8 +261,11 @@
 		for (int wait = 0; wait < 600 && !out().contains("GENERATION = 1000\n") && !out().contains("\nTarget matrix\n"); wait++)
 			Thread.sleep(100);
 		String out = out();
+		assertTrue(out.contains("GENERATION = 1000\n") || out.contains("\nTarget matrix\n"),
+				"neither 1000 generations of refinement nor a perfect fit within a minute");
 		if (endedInAPerfectFit(out)) return;
 		int refinement = out.indexOf("Unconstrained Evolution");
+		assertTrue(refinement >= 0, out);
 		int bestIndex = assertSearch(out.substring(0, refinement));
 		String best = lineAfter(out.substring(0, refinement), "BEST FITTING TOPOLOGY = \n");
 		assertTrue(out.startsWith("Unconstrained Evolution of lengths for topology = \n" + best + "\n", refinement), out);
@@ -272,9 +275,11 @@
 		assertEquals(105, leaves(main).size());
 		assertVisualize(main, leaves(main).get(bestIndex == 50 ? 51 : 50), INPUT);
 		assertNoFittedTreeForTheRoot(main);
-		// the refinement goes on
+		// the refinement goes on, past the 1000 generations already seen
 		clearOut();
-		for (int wait = 0; wait < 600 && !out().contains("GENERATION = "); wait++) Thread.sleep(100);
-		assertTrue(out().contains("GENERATION = "));
+		Matcher generation = Pattern.compile("GENERATION = (\\d+)\n").matcher("");
+		for (int wait = 0; wait < 600 && !generation.reset(out()).find(); wait++) Thread.sleep(100);
+		assertTrue(generation.reset(out()).find(), "no generation printed after the checks");
+		assertTrue(Integer.parseInt(generation.group(1)) > 1000, generation.group());
 	}
 }
